The wiring between the buttons on this screen and their click behaviour is hard to read. Each of the six listener classes serves two views, but its two views are attached in separate places under two naming schemes, and the calls that attach them run in mixed order around the toasts. Nobody can see which views behave alike without collecting the pieces by hand. The full pairing of views and listeners should be readable in one place and be set up in one step. Each button must keep its present click behaviour, and both toasts must still appear in the same order.

The screen has twelve clickable views and six listener classes, so every class serves exactly two views. That is the most useful fact about this wiring, and the present code hides it. One half of each pair sits in a method whose name starts with setup, the other half in a method whose name starts with bind, and the two groups are far enough apart that a reader has to scroll and remember.

Take SixButtonActivityFirstOnClickListener. setupFirstButton attaches it to anvajc, and bindFirstButton attaches it to ukwntq. Both names say first button, yet they concern different views, and neither method mentions the other. The same holds for the remaining five ordinals. Someone who wants to change what anvajc does when clicked gets no hint that ukwntq changes along with it.

onCreate adds to the confusion. It calls the bind methods in the order fifth, fourth, sixth, second, then requests a toast, then binds first and third, requests another toast, and finally runs the six setup methods in yet another order. A comment there has to explain that this order makes no difference. When a comment exists to say that an arrangement means nothing, the arrangement itself is better removed.

The two groups are not even written alike. The bind methods put the view in a local variable such as firstBtn before setting the listener, while the setup methods chain the call directly. Both do the same thing: look up an id and give the view a fresh listener. The difference in form suggests a difference in purpose that is not there, and it makes twelve near-copies look like two separate mechanisms.

I want one method that holds all twelve pairs, sorted by listener class, so that the two views sharing a class stand on neighbouring lines. A small helper takes a view id and a View.OnClickListener and does the lookup and the attachment. onCreate then needs a single call, attachButtonListeners, in place of twelve. The pairing becomes a table that can be read from top to bottom.

I considered keeping the twelve methods and merely renaming them so that each pair shares a stem, or merging each pair into one method to get six. Either would help a little, but the overview would still be spread over several bodies, and onCreate would still carry a list of calls that must be kept complete. A forgotten call there leaves a button dead without any compile error, and a single call site is harder to get wrong.

Another choice is parallel arrays of ids and a loop that picks a listener by index. That is shorter, but it puts an index between the id and the class, and the point is to see both on one line. A map would have the same drawback and bring allocation and lookup for a fixed set of twelve. Plain repeated calls are the clearest form here, and a misspelt id or class name is still caught by the compiler.

It is tempting to create each listener once and hand the same object to both of its views. I keep a separate instance per view, because that is what happens now and because the listener classes live in their own files. They probably hold no state, but that would have to be checked before sharing them, and sharing saves nothing worth the risk. The comment on the new method says that each view gets its own instance.

Two of the present comments carry knowledge that must survive. One says that the first listener class sets its view to GONE, and the other says that the sixth makes its view INVISIBLE so that it keeps its layout space. These now belong beside the table, where they apply to both views of the pair and not only to the one the old comment happened to sit on. The class comment and the note above setContentView also speak of bind and setup methods, so both need new wording.

With concrete views the result is the same as before. At present a click on ukwntq reaches a SixButtonActivityFirstOnClickListener attached by bindFirstButton, and the view becomes GONE; under the new code the listener comes from the first row of the table and the view becomes GONE as well. For gic, bindSixthButton supplies the sixth listener today and the click leaves the view INVISIBLE. The new row for gic supplies the same class, and its partner khnnzg stands directly below it.

The order of attachment needs a thought, since I am changing it. All twelve ids are distinct, so no call replaces a listener set by another, and the final state is the same for any order. What does matter is that the layout is inflated first, because findViewById searches the current content view. The single call stays below setContentView, and the comment there keeps saying why.

The toasts move relative to the wiring but not to each other. Today showStartupToast runs after four attachments and showWelcomeToast after six; now both run after all twelve. The startup message is still requested first and the welcome message second, which is all a user can observe. I keep the comment that explains which request comes first, because it remains true.

One corner differs. If an id such as anvajc were missing from the layout, the lookup would give null and onCreate would throw, both now and afterwards. Today both toasts have already been requested by then, while with the new order neither has. Creation fails in both cases, so I see no reason to guard against it or to split the wiring again. Hiding a missing view behind a null check would only turn a loud layout mistake into a silent dead button. The methods that go away are all private, so no other class can be calling them.

A test should start the activity and click each of the twelve views in turn. For ukwntq and anvajc it should expect GONE, and for gic and khnnzg INVISIBLE; the other four pairs should be checked against what their listener classes do. The main risk in this rewrite is a swapped id, and such a test would catch it wherever the two classes involved behave differently. It is also worth asserting that the startup toast is requested before the welcome toast, since onCreate is the only thing that fixes that order.

@@ -1,8 +1,8 @@
 /*
  * Activity that, on creation, fills a SixButtonTexts holder and a local ResultRecord with literal
  * strings, inflates its layout, requests two toasts and attaches click listeners to twelve views.
- * The bind methods and the setup methods each cover six distinct view ids and reuse the same six
- * listener classes, so each listener class serves two views. Toast text comes from one-line
+ * attachButtonListeners pairs the twelve distinct view ids with six listener classes, so each
+ * listener class serves two views. Toast text comes from one-line
  * methods, some reached through a wrapper such as showStartupToast. The four helper fields are
  * assigned only by the public init and load methods, and onCreate calls none of them.
  */
@@ -24,39 +24,36 @@
     private ProfileRecord profileRecord;
 
     /**
-     * Each call looks up anvajc again and attaches a fresh listener instance, which replaces any
-     * listener that view already had.
+     * Attaches every click listener of the screen. Each listener class stands on two neighbouring
+     * lines, one for each view it serves, and every view gets an instance of its own. The first
+     * class sets its view to GONE when clicked, the sixth to INVISIBLE, which keeps the layout
+     * space.
      */
-    private void setupFirstButton() {
-        findViewById(R.id.anvajc).setOnClickListener(new SixButtonActivityFirstOnClickListener());
+    private void attachButtonListeners() {
+        attachListener(R.id.ukwntq, new SixButtonActivityFirstOnClickListener());
+        attachListener(R.id.anvajc, new SixButtonActivityFirstOnClickListener());
+        attachListener(R.id.eadqy, new SixButtonActivitySecondOnClickListener());
+        attachListener(R.id.hqofhe, new SixButtonActivitySecondOnClickListener());
+        attachListener(R.id.ygmka, new SixButtonActivityThirdOnClickListener());
+        attachListener(R.id.cukkyytr, new SixButtonActivityThirdOnClickListener());
+        attachListener(R.id.amxdoqfmc, new SixButtonActivityFourthOnClickListener());
+        attachListener(R.id.qgbyxajip, new SixButtonActivityFourthOnClickListener());
+        attachListener(R.id.drdm, new SixButtonActivityFifthOnClickListener());
+        attachListener(R.id.njxkz, new SixButtonActivityFifthOnClickListener());
+        attachListener(R.id.gic, new SixButtonActivitySixthOnClickListener());
+        attachListener(R.id.khnnzg, new SixButtonActivitySixthOnClickListener());
     }
 
-    private void setupSecondButton() {
-        findViewById(R.id.hqofhe).setOnClickListener(new SixButtonActivitySecondOnClickListener());
-    }
-
-    private void setupThirdButton() {
-        findViewById(R.id.cukkyytr).setOnClickListener(new SixButtonActivityThirdOnClickListener());
-    }
-
-    private void setupFourthButton() {
-        findViewById(R.id.qgbyxajip).setOnClickListener(new SixButtonActivityFourthOnClickListener());
+    private void attachListener(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
     
     private void runIntroToast() {
         showIntroToast();
     }
 
-    private void setupFifthButton() {
-        findViewById(R.id.njxkz).setOnClickListener(new SixButtonActivityFifthOnClickListener());
-    }
-
     private void showIntroToast() {
         Toast.makeText(this, "UbA33fBGrSGqDcEQvCoLFYuzchzR9jgAs8JkpiPmq5E3tj", Toast.LENGTH_SHORT).show();
-    }
-
-    private void setupSixthButton() {
-        findViewById(R.id.khnnzg).setOnClickListener(new SixButtonActivitySixthOnClickListener());
     }
 
     private void showWelcomeToast() {
@@ -106,8 +103,8 @@
         texts.fifteenthText = "1hKmSvNHyMFh7pbFp38nyqEjQo4IwBDnJpb7L8zxiZVZ1EfLBr";
         texts.getFirstText();
         texts.getSecondText();
-        // The bind and setup methods below find their views in this layout, so they must come
-        // after this call.
+        // attachButtonListeners below finds its views in this layout, so it must come after this
+        // call.
         setContentView(R.layout.sodwdn_layout_xrlpeypm);
         // Like texts, resultRecord is a local: its nine fields are set, but the object is not
         // stored in a field or passed to any call in this method.
@@ -122,26 +119,11 @@
         resultRecord.uri = "qrjcv2TOgm4A2yPioGroPwaJ3Zubfkp9FZlxuSIGhol8lpEwxBJE59Mh1aNzcCgP";
         resultRecord.port = "5ZDFnGuZDfdPKapSqB09IywfrCLhFMH6he";
 
-        // The bind calls run in a mixed order, but each targets its own id, so the order does not
-        // change which listener a view ends up with.
-        bindFifthButton();
-        bindFourthButton();
-        bindSixthButton();
-        bindSecondButton();
+        attachButtonListeners();
         // This is the first toast request, going through showStartupToast to showToastMessage, and
         // showWelcomeToast below makes the second.
         showStartupToast();
-        bindFirstButton();
-        bindThirdButton();
         showWelcomeToast();
-        // The setup methods cover six further ids, different from those of the bind methods, and
-        // reuse the same listener classes.
-        setupSixthButton();
-        setupThirdButton();
-        setupFirstButton();
-        setupSecondButton();
-        setupFourthButton();
-        setupFifthButton();
     }
 
     /**
@@ -159,44 +141,6 @@
      */
     private StringBagD stringBagD;
     private ServerConfig2 config;
-
-    /**
-     * Looks up ukwntq in the current layout and attaches a fresh
-     * SixButtonActivityFirstOnClickListener, which sets that view to GONE when clicked.
-     */
-    private void bindFirstButton() {
-        View firstBtn = findViewById(R.id.ukwntq);
-        firstBtn.setOnClickListener(new SixButtonActivityFirstOnClickListener());
-    }
-
-    private void bindSecondButton() {
-        View secondBtn = findViewById(R.id.eadqy);
-        secondBtn.setOnClickListener(new SixButtonActivitySecondOnClickListener());
-    }
-
-    private void bindThirdButton() {
-        View thirdBtn = findViewById(R.id.ygmka);
-        thirdBtn.setOnClickListener(new SixButtonActivityThirdOnClickListener());
-    }
-
-    private void bindFourthButton() {
-        View fourthBtn = findViewById(R.id.amxdoqfmc);
-        fourthBtn.setOnClickListener(new SixButtonActivityFourthOnClickListener());
-    }
-
-    private void bindFifthButton() {
-        View fifthBtn = findViewById(R.id.drdm);
-        fifthBtn.setOnClickListener(new SixButtonActivityFifthOnClickListener());
-    }
-
-    /**
-     * Attaches a listener that makes view gic INVISIBLE when clicked, so it keeps its layout
-     * space.
-     */
-    private void bindSixthButton() {
-        View sixthBtn = findViewById(R.id.gic);
-        sixthBtn.setOnClickListener(new SixButtonActivitySixthOnClickListener());
-    }
 
     private void showToastMessage() {
         Toast.makeText(this, "ms6j57acw4E5lTWRFymIx3blaLmELf0wcTVENJTDHDxGmhwsQ3TZr2pA5ErDRMntlcIrdrGZJNDrkqoh9dPVg0", Toast.LENGTH_SHORT).show();
